Every scan that BaseMainActivity runs reports all advertising devices in low-latency mode, and an activity built on it cannot change that. Subclasses should be able to choose their own scan filters and scan settings, so they can avoid irrelevant devices or save battery. Activities that choose nothing must scan as today.

Today scanLeDevice builds its scan parameters as local values: filters is always an empty ArrayList, and settings is always built with SCAN_MODE_LOW_LATENCY. Nothing outside the function can influence either value. A subclass that only cares about one kind of device still gets every advertiser, and a screen that can tolerate slower discovery still pays for the most power-hungry of the regular scan modes.

I want two protected open functions, createScanFilters and createScanSettings, whose defaults return exactly what the locals hold now. Parameters on scanLeDevice would be the other obvious route, but ScanRetryTask calls scanLeDevice(true) by itself, so a caller's choice would be lost on the next cycle unless the task carried it along. With overridable functions, each call that gets as far as building the parameters asks the subclass again, including calls from the retry task. Returning a whole ScanSettings rather than just a mode integer also leaves the other builder options open to subclasses.

For an activity that overrides neither function, as I expect of MainActivity, filters is an empty list and the mode is SCAN_MODE_LOW_LATENCY both before and after. If a subclass returns one ScanFilter for a service UUID and settings with SCAN_MODE_LOW_POWER, the present lines give it no way to apply them, while the new lines assign precisely those two objects to filters and settings. The file header calls the scan unfiltered and low-latency, which becomes only the default, so that sentence has to change too.

One limit is worth knowing. Android rejects a second startScan with a callback that is already scanning, so an override that changes its answer midway probably takes effect only once the running scan has been stopped. An override that throws is not caught at this point, which I prefer to hiding a subclass mistake. A test should pin down that the defaults are an empty filter list and low latency, and that overridden values reach the scanner on the first call and on a retry.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating Bluetooth LE scan for subclasses that supply scanCallback and receive results
  * through deviceMap. scanLeDevice checks location, permission and the adapter, turns Bluetooth on
- * if needed, starts an unfiltered low-latency scan and posts a ScanRetryTask on the shared
+ * if needed, starts a scan (unfiltered and low-latency unless a subclass overrides
+ * createScanFilters or createScanSettings) and posts a ScanRetryTask on the shared
  * main-thread handler. That task calls scanLeDevice again, so scanning repeats until
  * scanLeDevice(false) clears the handler.
  */
@@ -64,6 +65,19 @@
         scanLeDevice(false)
     }
 
+    /**
+     * Filters for the scan, asked for each time one is about to start. An empty list, the default,
+     * reports every advertising device.
+     */
+    protected open fun createScanFilters(): List<ScanFilter> = emptyList()
+
+    /**
+     * Settings for the scan, asked for each time one is about to start. The default is low latency.
+     */
+    protected open fun createScanSettings(): ScanSettings = ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build()
+
     fun scanLeDevice(enable: Boolean) {
         log("scanLeDevice $enable")
         // The location-services check applies only from API 23; the permission check below applies
@@ -109,11 +123,8 @@
             return
         }
 
-        // An empty filter list reports every advertising device.
-        val filters: MutableList<ScanFilter> = ArrayList()
-        val settings = ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build()
+        val filters = createScanFilters()
+        val settings = createScanSettings()
 
         if (bluetoothAdapter != null && bluetoothAdapter!!.isEnabled) {
             try {
